The catalogue screen always opens on the stored selection, so code that opens it for a particular catalogue cannot make that one appear first. Let callers optionally say which of the two entries to open on. Callers that do not ask must still get the stored selection.

CatalogsScreen takes only connectedState and cardNumber. Once the launched block has put titleEntry and subtitleEntry into catalogList, it always calls setSelected with stateHolder.getSelectedIndex(). A caller that wants the second catalogue therefore has no way to say so. With a stored index of 0, the screen opens on titleEntry whatever the reason for opening it.

I add an optional requestedIndex to the constructor and prefer it over the stored index at that one call. The alternative is to let callers call setSelected on catalogList themselves after construction. That is fragile, because the entries are set inside a launched block, which would probably run later and overwrite the caller's choice with the stored index. Resolving the choice right after setItems avoids that ordering problem. I use a plain index because setSelected already takes one, and a plain constructor parameter is enough because only the init block reads it.

The deep link action and the Java store task both construct the screen with two arguments. A Kotlin default value covers the first, but Java does not see default values, so the constructor also needs @JvmOverloads to keep the two-argument form. The list has exactly two entries, so only 0 and 1 are meaningful. Any other value falls back to the stored selection, so that a bad request does not select an entry that does not exist. The comments that promise the stored selection unconditionally have to be corrected as well.

With a stored index of 0, the present code selects 0 in every case. Under the new lines, a requestedIndex of 1 selects 1, while null or 5 still selects 0. A test should pin down those three cases, plus a requestedIndex of 0 with a stored index of 1, which must select 0. It still has to be checked whether setSelected also writes the index back to storage; if it does, a requested entry would become the stored one.

@@ -3,7 +3,7 @@
  * chosen. At construction, a page view is tracked and a launched block builds both entries. The
  * title entry depends on whether a card number was given and on that card's state. The subtitle
  * entry depends on the card number and the catalogue count. The block then replaces the empty list
- * and restores the stored selection.
+ * and selects the entry the caller asked for, or else the stored selection.
  */
 package app.offers4
 
@@ -28,7 +28,15 @@
 import gs.SpanListFactory
 import text.StringFormat
 
-class CatalogsScreen(private val connectedState: SessionSource, private val cardNumber: String?) : CatalogueBaseViewModel(connectedState) {
+/**
+ * [requestedIndex] is the entry to open on: 0 for the title entry, 1 for the subtitle entry. With
+ * null or any other value, the stored selection is restored. Java callers may leave it out.
+ */
+class CatalogsScreen @JvmOverloads constructor(
+    private val connectedState: SessionSource,
+    private val cardNumber: String?,
+    requestedIndex: Int? = null,
+) : CatalogueBaseViewModel(connectedState) {
 
 
     override val catalogState: NavigationState = NavigationState()
@@ -82,7 +90,7 @@
         )
             .trackPage("89j2if")
 
-        // Builds the two catalogue entries, then restores the stored selection.
+        // Builds the two catalogue entries, then selects the requested or the stored one.
         BaseItem.launch(this) {
             // The count is read once here and only used to choose the subtitle entry below.
             val countAsync = stateHolder.getCatalogCount(cardNumber)
@@ -140,8 +148,10 @@
                 ))
             )
             catalogList.setItems(CollectionHelper.listOf(titleEntry, subtitleEntry))
-            // Runs after setItems so the restored index refers to the new two-entry list.
-            catalogList.selection.setSelected(stateHolder.getSelectedIndex())
+            // Runs after setItems so the index refers to the new two-entry list. A requested index
+            // outside that list is ignored in favour of the stored selection.
+            val openingIndex = requestedIndex?.takeIf { it in 0..1 } ?: stateHolder.getSelectedIndex()
+            catalogList.selection.setSelected(openingIndex)
         }
     }
 }
